The launch window's auto-close timer is fragile. The pending close is never cancelled, so if the user leaves the page early, the timer still keeps the activity alive until it fires and then calls finish on a page that is already gone. A negative seconds value, or one large enough to overflow when turned into milliseconds, closes the window at once instead of never or much later. The timer should only run for a positive number of seconds, use the full range of that value, and be dropped when the page is destroyed.

Today initDataAfterView builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls finish(). The delay passed is activeTime * 1000, and the post only happens when EmptyUtils.isEmpty(activeTime) is false. Nothing holds on to the handler or the runnable, so nothing can ever cancel them.

The first weakness is the lifetime of that runnable. It is an anonymous inner class, so it captures the activity. When canClose is true, onKeyDown and onBackClick let the user close the page long before the delay runs out. The message queue still holds the runnable, and through it the whole activity, with its X5WebView and view holder, until the delay expires. Then finish() is called on an activity that has already been destroyed. The same happens whenever the page goes away for any other reason. A window that is meant to close itself after, say, a minute can leak a heavy web view for that whole minute.

The second weakness is the arithmetic. activeTime is an int and 1000 is an int, so the product is computed in int before it widens to the long that postDelayed expects. Any value above 2,147,483 seconds wraps. For activeTime 3,000,000 the product is -1,294,967,296. A negative delay makes the handler run the runnable as soon as possible, so a "close after about a month" request closes the window immediately. Writing the literal as 1000L moves the multiplication into long and gives 3,000,000,000 ms, which is what the caller asked for.

The third weakness is the guard. The field comment says 0 is the default, which reads as "no auto-close". The check, though, depends on how EmptyUtils treats a boxed int. That helper is probably generic over Object and most likely only asks whether the value is null, so it says nothing about zero or negative numbers. A value of -1 in id_extra probably passes the guard and becomes a -1000 ms delay, again an instant close. I want the rule to be spelled out in this file: only a positive number of seconds schedules a close, and zero or anything below turns auto-close off. Once the check is activeTime > 0, EmptyUtils is no longer used here, and I drop its import so the file does not carry a dead dependency.

To make the close cancellable, I move the handler and the runnable into final fields. The handler is built on Looper.getMainLooper() rather than with the bare constructor. The bare constructor binds to whatever looper the calling thread has, and it is deprecated for exactly that implicit choice. initDataAfterView runs on the main thread anyway, so the behaviour does not change, but the binding is now explicit. That needs an import of android.os.Looper, and that is the only new import.

The runnable checks isFinishing() before calling finish(). Between a user-initiated finish and onDestroy there is a short window in which the timer could still fire. Calling finish() a second time there is mostly harmless. However, finishAnim is overridden here to apply a fade transition, and I would rather not risk the finishing path running twice. The check costs nothing and keeps the timer from doing anything once the page is already on its way out.

Cancellation belongs in onDestroy, which I override to call closeHandler.removeCallbacks(closeRunnable) before super.onDestroy(). I considered cancelling in onBackClick and onKeyDown instead, since those are the visible exits. But they are not the only ways the activity can end. The system can destroy it, and a caller could finish it. onDestroy covers every path in one place. I also considered onPause/onResume to pause the countdown while the page is in the background. That would change what the timer means: today it counts uptime from when the page opened, and callers probably rely on that. So I leave it alone.

In initDataAfterView I also call removeCallbacks before posting. In normal use the method runs once per activity instance and this does nothing. If the base class ever calls it again, for example on a refresh, the page still ends up with a single pending close and not two racing ones. Because the runnable is a single field instance, removing and re-posting it is cheap and exact.

The comment above the post needs updating. It currently says "activeTime 5 posts finish after 5000 ms". That example stays true: 5 * 1000L is 5000 ms under both versions. I extend the comment to say the conversion is done in long arithmetic and that only a positive delay schedules anything. The activeTime field comment gains the sentence that values of 0 or less turn auto-close off. The new fields get short comments in the same Javadoc style as canClose and activeTime. The trailing "//秒" marker on the post stays, since the unit is still seconds.

Nothing visible to callers changes for sensible inputs. The only known way in is an Intent aimed at this activity, built in IntentUtil, which fills the same three extras. boolean_extra, string_extra and id_extra are read exactly as before. The title, the web view setup and the nav button visibility in initViewDisplayHead are untouched. Back-key and nav-button blocking when canClose is false still work through the same onKeyDown and onBackClick code. A positive id_extra still closes the window after that many seconds. The observable differences are that negative values no longer close the page instantly, huge values no longer wrap into an instant close, and an early exit no longer leaves a timer holding the activity.

There is one assumption to check: that BaseTitleActivity does not widen onDestroy to public. If it did, a protected override would not compile. It is most likely a plain Activity subclass that leaves onDestroy protected or does not touch it. Calling super.onDestroy() keeps whatever cleanup the base class does.

A test should pin down four cases. Launch with id_extra 2 and check that the activity is finishing after two seconds on the main looper. Launch with id_extra 0 and with -1, advance the looper well past any delay, and check that the activity is still open. Launch with a value above 2,147,483 and check that it has not finished right away. Finally, launch with canClose true and a long delay, press back, then advance the looper past the delay. The pending close should be gone, finish must not be invoked a second time, and the activity must not be retained by the handler's queue.

@@ -7,13 +7,13 @@
 package com.pridaren.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import cn.valririo.holder.TitleViewHolder;
 import cn.valririo.toolkit.BaseTitleActivity;
 import cn.valririo.toolkit.JiaWebViewClient;
-import cn.valririo.util.EmptyUtils;
 import cn.valririo.widget.X5WebView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -40,9 +40,26 @@
      */
     private boolean canClose = false;
     /**
-     * Auto-close delay in seconds, read from id_extra, with 0 as the default.
+     * Auto-close delay in seconds, read from id_extra, with 0 as the default. Values of 0 or less
+     * turn the auto-close off.
      */
     private int activeTime = 0;
+    /**
+     * Main-thread handler that owns the pending auto-close, so it can be cancelled when the page
+     * goes away before the delay runs out.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the page once the auto-close delay has passed, unless it is already closing.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -80,15 +97,11 @@
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
-        // The delay is converted from seconds to milliseconds; for example, activeTime 5 posts
-        // finish after 5000 ms.
-        if (!EmptyUtils.isEmpty(activeTime)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, activeTime * 1000);//秒
+        // The delay is converted from seconds to milliseconds in long arithmetic; for example,
+        // activeTime 5 posts finish after 5000 ms. Only a positive delay schedules the close.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (activeTime > 0) {
+            closeHandler.postDelayed(closeRunnable, activeTime * 1000L);//秒
         }
     }
 
@@ -110,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it neither keeps this activity alive nor fires after it
+        // has already gone away.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finishAnim() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
